The touch handler for the connection button repeats the same three positioning statements in both the press and release branches. Only the vertical offset of the button differs between them. Any tweak to how the label or its shadow is centred has to be made twice and kept in sync by hand. The layout should be expressed once, with identical on-screen results for both touch states.

In `a`, each branch repositions `fbButton` relative to `fbBg`, then centres `fbLabel` and `fbLabelShadow` on the button. The `f()` branch puts the button at `fbBg.b()`. The `g()` branch puts it at `fbBg.b() - 3`. After that, both branches run the same two long expressions. Each one centres against `fbButton.k()`/`l()` and `fbLabel.k()`/`l()`, with +5 for the label and +8 for the shadow. The centring arithmetic is written out four times, and the x coordinate is recomputed for label and shadow in each branch. Nothing but the button's vertical offset differs. This is the kind of duplication where a later change, such as a new label offset, lands in one branch and not the other.

I want a small private method in the handler that takes the button's vertical offset and does all three placements. It computes the centred x and the base y once. The label goes at base + 5 and the shadow at base + 8. The press branch calls it with 0 and the release branch with -3. I keep it a private member of this class, not a method on `WorldSelectScene`. The handler already reaches into `screen.fbButton`, `screen.fbLabel` and `screen.fbLabelShadow`, and the only caller is this touch method. The constructor signature, the mode-15 guard, the `return true` and the message, analytics and network logic in the release branch all stay exactly as they are.

I check that the numbers cannot shift. The original expression evaluates left to right as ((button x + button width / 2f) - label width / 2f), and likewise for y, before adding 5 or 8. Computing the base once and then adding 5 or 8 performs the same float operations in the same order. The button is still moved before its `a()` and `b()` are read, so the label follows the new button position as before. For the press branch, `fbBg.b() + 0f` equals `fbBg.b()`. For release, `fbBg.b() + (-3f)` equals `fbBg.b() - 3`. The header comment about the shadow sharing x and sitting 3 lower remains accurate.

Here is an example with `fbBg` at (100, 200), button size 80×40 and label size 50×20. On release today, the button lands at (100, 197). The label x is 100 + 40 - 25 = 115 and the base y is 197 + 20 - 10 = 207, so the label sits at (115, 212) and the shadow at (115, 215). The helper called with -3 gives the same values. On press, the button is at (100, 200), the label at (115, 215) and the shadow at (115, 218), both before and after.

A test should drive a press and then a release event through `a` with known sprite sizes. It should assert the three positions for each state and that a mode-15 event leaves everything untouched. It should also check that the method still returns true in every case.

@@ -28,19 +28,24 @@
 			this.activity = activity;
 		}
 		
+		// Places fbButton on fbBg shifted by pOffsetY and centres the label (+5) and its shadow (+8) on it.
+		private void layoutButton(final float pOffsetY) {
+			screen.fbButton.a(screen.fbBg.a(), screen.fbBg.b() + pOffsetY);
+			final float labelX = screen.fbButton.a() + screen.fbButton.k() / 2f - screen.fbLabel.k() / 2f;
+			final float labelY = screen.fbButton.b() + screen.fbButton.l() / 2f - screen.fbLabel.l() / 2f;
+			screen.fbLabel.a(labelX, labelY + 5);
+			screen.fbLabelShadow.a(labelX, labelY + 8);
+		}
+		
 		@Override
 		public boolean a(final a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 			
 			// In mode 15 nothing moves or happens, yet the method still returns true.
 			if (this.screen.activity.getGameMode() != 15) {
 				if (pSceneTouchEvent.f()) {
-					screen.fbButton.a(screen.fbBg.a(), screen.fbBg.b() );
-					screen.fbLabel.a(screen.fbButton.a() + screen.fbButton.k() / 2f - screen.fbLabel.k() / 2f, screen.fbButton.b() + screen.fbButton.l() / 2f - screen.fbLabel.l() / 2f + 5);
-					screen.fbLabelShadow.a(screen.fbButton.a() + screen.fbButton.k() / 2f - screen.fbLabel.k() / 2f, screen.fbButton.b() + screen.fbButton.l() / 2f - screen.fbLabel.l() / 2f + 8);
+					this.layoutButton(0f);
 				} else if (pSceneTouchEvent.g()) {
-					screen.fbButton.a(screen.fbBg.a(), screen.fbBg.b() - 3);
-					screen.fbLabel.a(screen.fbButton.a() + screen.fbButton.k() / 2f - screen.fbLabel.k() / 2f, screen.fbButton.b() + screen.fbButton.l() / 2f - screen.fbLabel.l() / 2f + 5);
-					screen.fbLabelShadow.a(screen.fbButton.a() + screen.fbButton.k() / 2f - screen.fbLabel.k() / 2f, screen.fbButton.b() + screen.fbButton.l() / 2f - screen.fbLabel.l() / 2f + 8);
+					this.layoutButton(-3f);
 					
 					
 					// The message key depends on isFromRecurrentSuggestion(). It is shown before
